The job test helpers can run a program in this JVM or in a child JVM, but neither way can give the program anything on standard input, so programs that read piped input cannot be tested as their users run them. Both ways should accept an optional input text.

Today `main(String cls, String[] args)` swaps `System.out` and `System.err` for a buffer and leaves `System.in` alone. `java(int status, File dir, String[] args)` starts the child with `redirectErrorStream(true)`, reads its output and never touches `p.getOutputStream()`. A program that reads standard input either sees the test runner's own stdin or, in the child, waits on a pipe that is never written to or closed, so it hangs. Jobs that take their query or documents from a pipe therefore cannot be checked the way users run them.

I keep both signatures as they are and make them delegate to new overloads that take an extra `String input`, passing null. Null means "as today": `System.in` is not replaced, and the child's stdin is left open and untouched. Every current call, such as `Jobs.java(0, dir, new String[] {H + "XQueryTest"})` or `Jobs.main(T + "PrintXQueryTest", new String[] {q})`, behaves exactly as before. I considered always closing the child's stdin, but that would change behaviour for callers who never asked for it. Reusing the existing names keeps the two ways symmetric.

In this JVM, a non-null input becomes a `ByteArrayInputStream` of its UTF-8 bytes. `System.in` is saved next to out and err and restored in the same finally block, so an exception from the program cannot leak the replacement into later tests. For the child, the UTF-8 bytes are written to its stdin, which is then closed so the program sees end of input. This happens before the output is read. A very large input could deadlock if the child fills its output pipe before reading, but test inputs are small. UTF-8 matches what `write` already uses for files.

For example, `java(0, dir, new String[] {cls}, "<a/>")` gives a child that reads four bytes and then end of input. Today the only way to run it is without input, and it blocks forever. `main(cls, args, "")` gives the program an empty stream instead of the console. A test should pin down that the in-JVM `System.in` is the original stream again after the call.

@@ -3,6 +3,7 @@
 import com.bea.xquery.util.FileUtils;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 import com.bea.xquery.xdbc.util.Serializer;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,14 +33,26 @@
    */
   public static String main(String cls, String[] args) throws Exception
   {
+    return main(cls, args, null);
+  }
+
+  /**
+   * Runs cls.main(args) in this JVM with input, when not null, on standard input; returns what it
+   * printed on standard output and error, which must tell of no exception.
+   */
+  public static String main(String cls, String[] args, String input) throws Exception
+  {
+    InputStream in = System.in;
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream p = new PrintStream(buf, true);
+    if (input != null) System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
     System.setOut(p);
     System.setErr(p);
     try {
       invoke(cls, args);
     } finally {
+      System.setIn(in);
       System.setOut(out);
       System.setErr(err);
     }
@@ -53,6 +66,15 @@
    * path; checks its exit status and returns its output.
    */
   public static String java(int status, File dir, String[] args) throws Exception
+  {
+    return java(status, dir, args, null);
+  }
+
+  /**
+   * Runs a java command as above; input, when not null, is written to its standard input, which is
+   * then closed.
+   */
+  public static String java(int status, File dir, String[] args, String input) throws Exception
   {
     StringBuffer cp = new StringBuffer();
     String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -65,6 +87,14 @@
     cmd.addAll(Arrays.asList(args));
     Process p = new ProcessBuilder((String[]) cmd.toArray(new String[cmd.size()])).directory(dir)
       .redirectErrorStream(true).start();
+    if (input != null) {
+      OutputStream in = p.getOutputStream();
+      try {
+        in.write(input.getBytes("UTF-8"));
+      } finally {
+        in.close();
+      }
+    }
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     pipe(p.getInputStream(), buf);
     String out = buf.toString();
